Re-sending suite parking passes does not actually re-send anything. When the parking print is called with the re-send flag, it ignores the transfer it is given and sells a fresh batch of parking passes. It then reports success even if that sale was refused. The seat print and the guest print already reload what is stored for a transfer on re-send. Parking should do the same: a re-send should rebuild the PDF from the parking already stored for that transfer, named after the stored sale. A transfer with no stored parking should yield no PDF and no success code.

Right now imprimirEstacionaminetosSuites calls suitesDAO.imprimirEstacionaminetoSuites unconditionally. It passes suiteId, presentacionId, estacionamientoId, cantidad, usuarioId and the parsed lenguajeId, so every call, re-send or not, is a new parking sale. The transferenciaId parameter is accepted but never read. The reenvio flag is only forwarded to obtenerRutas, which picks the template and folder, and it is checked in the final branch. In that branch it forces a PDF to be built from impResultado.getEstacionamientos() and sets respuesta to 1, whatever resultadoId the DAO returned.

That produces two defects on a re-send. First, it consumes parking stock again instead of reprinting what the customer already holds. Second, when the DAO refuses the sale, the refusal is hidden. The re-send branch never looks at getResultadoId, so the caller gets 1 and a path to a PDF built from whatever list a refused sale carries.

The seat method in the same class already handles re-send properly. When reenvio is true it calls suitesDAO.obtenerLugaresTransferencia(usuarioId, lenguajeId, trans.get(1), transferenciaId) and prints the stored seats. The guest method uses the same lookup and reads both getBoletos() and getEstacionamientos() from the result. It also copies the stored getTransaccionVentaId() into impResultado so the parking file is named after the stored sale. So the DAO already returns stored parking for a transfer, and the class already knows how to name that file. The parking method is simply the one place where the re-send path was never wired up.

I give the parking method the same shape. On reenvio it generates the reservation with suitesDAO.generaTransaccionReservasion(eventoId, usuarioId), because obtenerLugaresTransferencia needs the reservation's second element as one of its ids, just as the seat and guest methods pass trans.get(1). It then calls obtenerLugaresTransferencia with transferenciaId and copies the stored sale transaction id into impResultado with setTransaccionVentaId. The existing file-name line then substitutes that id for {transaccionId} without change. Outside re-send, the original imprimirEstacionaminetoSuites call stays exactly as it is, including Integer.parseInt(lenguajeId).

I considered avoiding the reservation and looking up parking some other way. The only lookup the class uses for a transfer's stored parking is obtenerLugaresTransferencia, and it needs that id. A second lookup would mean a new DAO call I have no basis for. The seat re-send already generates a reservation to read stored seats, so doing the same here keeps the two re-send paths alike. I keep the generation inside the reenvio branch so that a new parking print still creates no reservation, as before.

I also considered copying the stored list into impResultado so the print branch could stay untouched. ImpresionResultadoEntidad is only ever written through setTransaccionVentaId in this class, and I do not want to rely on an unconfirmed setter for the parking list. So I keep the lookup in its own local, impResultadoConsulta, declared in the try before the branch and defaulting to a fresh entity. The re-send print branch reads its getEstacionamientos(). That also mirrors the guest method, which keeps impResultadoConsulta separate from impResultado.

The empty case needs a decision. The guest method's re-send prints parking only when impResultadoConsulta.getEstacionamientos().size() > 0, because a transfer may carry seats but no parking. A parking-only re-send for such a transfer has nothing to print. Building a PDF from an empty list and calling it success would repeat the current defect of claiming success with nothing behind it. So with no stored parking I set respuesta to 0, set no resultado, and call no PDF generation. I pick 0 rather than a new negative value because -1 already means an exception and the DAO owns the positive codes. Zero stays clear of both and is what actualizarInvitacion also returns when nothing was done. I document this in the method's javadoc so callers know a re-send can now return 0.

Take an example. A customer has transfer 1 with two parking passes from sale 7001, and the method is called with reenvio true, cantidad 2 and transferenciaId 1. Today it sells two more passes. If the DAO returns resultadoId 1 and sale 7002, the file is named with 7002 and the customer gets two new passes instead of the original two. If the DAO refuses, for example because the parking area is full, the caller still receives respuesta 1. With the new code the same call sells nothing. It loads the two stored passes, sets the transaction id to 7001, builds the PDF named with 7001 from those two passes, and returns 1 with that path. If transfer 1 had no parking at all, the new code returns 0 with resultado unset, where today it would sell two passes.

A new print with reenvio false behaves exactly as before. It calls imprimirEstacionaminetoSuites with the parsed language, builds the PDF only when resultadoId is 1, and otherwise returns the DAO's code. The only other change on that path is that the comment about the five-argument generarPDFMultiple overload moves above the branch, since both branches now use the same false and true flags. The existing test call for this method passes "1" as the language and, as far as I can tell, does not re-send, so it keeps its current result.

One side effect follows from reusing obtenerLugaresTransferencia. That lookup takes lenguajeId as a String, so a re-send no longer parses the language as an int. A non-numeric lenguajeId therefore fails with -1 only on a new print. I state this in the javadoc instead of adding a parse just to keep the old failure, since the seat method's re-send passes the String through the same way. A null reenvio still fails on unboxing at the first if(reenvio) and ends in the catch with -1, as today.

Two comments become false and need rewording. The javadoc's "No reservation transaction is created" is now true only for a new print, so I rewrite it to describe both paths and the new 0 result. The file header describes the printing methods in general terms, so I add one sentence saying a re-send reloads stored tickets for the transfer instead of selling new ones. That is now true of all three printing methods that take reenvio.

I leave the audit annotation and the "imprimirLugaresSuites" label in the catch alone. Both are copied from the seat method and are odd, but they feed auditing and error reporting that other code may depend on, and they have nothing to do with re-sending parking. imprimirLugaresInvitadoSuites and actualizarInvitacion also stay as they are. They do not call this method, and the guest path already re-sends parking from the stored invitation.

A test should pin down four things. A re-send for a transfer with stored parking returns 1 and a path containing the stored sale transaction id, and does not increase the parking sold for the presentation. A re-send for a transfer without parking returns 0 with no path. A new print with reenvio false still returns the DAO's code and produces a file only when that code is 1. A re-send with a non-numeric language no longer fails solely because of the language.

@@ -5,7 +5,8 @@
  * success, the DAO's result id when printing was refused, and -1 when an exception was caught. The
  * invitation methods store or update an invitation through the DAO, put its Aes-encrypted id in
  * the mail, and send it through MailerBss. For status 2, actualizarInvitacion calls
- * imprimirLugaresInvitadoSuites and attaches the PDFs it produced.
+ * imprimirLugaresInvitadoSuites and attaches the PDFs it produced. A re-send never sells new
+ * tickets: the seat, parking and guest prints reload what is stored for the given transfer.
  */
 package com.sb.formato.bss;
 
@@ -114,9 +115,12 @@
 	}
 	
 	/**
-	 * This is the parking variant. No reservation transaction is created, and the file is named
-	 * after the transaccionVentaId returned by the DAO. lenguajeId is parsed as an int, so a
-	 * non-numeric value throws and the result is -1.
+	 * This is the parking variant. A new print creates no reservation transaction, and the file is
+	 * named after the transaccionVentaId returned by the DAO. lenguajeId is parsed as an int there,
+	 * so a non-numeric value throws and the result is -1. A re-send prints the parking passes
+	 * already stored for transferenciaId instead of selling new ones: it generates a reservation to
+	 * look them up, as the seat re-send does, names the file after the stored sale transaction, and
+	 * reports 0 without a path when the transfer has no stored parking.
 	 */
 	@AnotacionMetodoAuditoria(Value = "public String imprimirLugaresSuites(int usuarioId, int suiteId, int presentacionId, int cantidad, int eventoId, String lenguajeId, String tipoFp, Boolean reenvio,int  transferenciaId)")
 	public ResultadoEntidad imprimirEstacionaminetosSuites(int usuarioId, int suiteId,
@@ -130,8 +134,20 @@
 		ImpresionResultadoEntidad impResultado = new ImpresionResultadoEntidad();
 		try {
 			compraPAH.getCompraEntidad().setTemplate(" ");
-			impResultado = suitesDAO.imprimirEstacionaminetoSuites(suiteId,
-					presentacionId,estacionamientoId, cantidad, usuarioId, Integer.parseInt(lenguajeId));
+			ImpresionResultadoEntidad impResultadoConsulta = new ImpresionResultadoEntidad();
+			// A re-send reads the stored parking of the transfer. The lookup needs the
+			// reservation's second element, as in the seat re-send, and the stored sale
+			// transaction id is copied so the file is named after it.
+			if(reenvio){
+				ArrayList<Integer> trans = suitesDAO.generaTransaccionReservasion(
+						eventoId, usuarioId);
+				impResultadoConsulta = suitesDAO.obtenerLugaresTransferencia(usuarioId,
+						lenguajeId, trans.get(1), transferenciaId);
+				impResultado.setTransaccionVentaId(impResultadoConsulta.getTransaccionVentaId());
+			}else{
+				impResultado = suitesDAO.imprimirEstacionaminetoSuites(suiteId,
+						presentacionId,estacionamientoId, cantidad, usuarioId, Integer.parseInt(lenguajeId));
+			}
 			
 			Object[] rutas = this.printAtHomeDAO.obtenerRutas(tipoFp, PrintAtHomeDAO.TIPO_BOLETO_SUITE_ESTACIONAMIENTO,
 					compraPAH.getCompraEntidad(), reenvio);
@@ -139,13 +155,18 @@
 			rutaPDF = (String) rutas[1]
 					+ Plantilla.BOLETOS_OUT_CONFIG.getTemplateName().replace(
 							"{transaccionId}", impResultado.getTransaccionVentaId() + "");
+			// Both branches use the five-argument generarPDFMultiple overload with false and
+			// true, the same flags the guest method uses for parking.
 			if(reenvio){
-				// The parking list uses the five-argument generarPDFMultiple overload with false
-				// and true, the same flags the guest method uses for parking.
-				PDFCreador.generarPDFMultiple(templateXML, rutaPDF,
-						impResultado.getEstacionamientos(),false,true);
-				resp.setRespuesta(1);
-				resp.setResultado(rutaPDF);
+				// A transfer without stored parking produces no PDF and reports 0.
+				if(impResultadoConsulta.getEstacionamientos().size() > 0){
+					PDFCreador.generarPDFMultiple(templateXML, rutaPDF,
+							impResultadoConsulta.getEstacionamientos(),false,true);
+					resp.setRespuesta(1);
+					resp.setResultado(rutaPDF);
+				}else{
+					resp.setRespuesta(0);
+				}
 			}else if(impResultado.getResultadoId() == 1){
 				PDFCreador.generarPDFMultiple(templateXML, rutaPDF,
 						impResultado.getEstacionamientos(),false,true);
